Keeping the screen on behaves differently depending on the Android version. Below API 27 the device wakes, but nothing gets the activity past the lock screen, so a viewer may wake to a keyguard instead of the picture. From API 27 on the lock screen is handled, yet turning the feature off leaves the activity set to wake the screen and show while locked. Both versions should bring the activity in front of the lock screen when switched on, and withdraw those settings when switched off. Switching off without having switched on must leave the activity's lock-screen behaviour alone, as must window flags the activity already had below API 27.

The class has two halves that are meant to do the same job, and they do not. Its own header describes them: below API 27 it holds a full wake lock that also wakes the device, while from 27 on the activity turns the screen on, shows over the lock screen and dismisses the keyguard. The older half therefore ends once the wake lock is acquired. The panel lights up, but the activity can still sit behind the keyguard, which defeats the purpose of waking the device for it.

The second gap is on the way out. On 27 and above the branch in clearScreenAlwaysOnIf only logs "do nothing", and the comment above it says outright that the turn-screen-on and show-when-locked settings stay as they were set. An activity that has finished with the feature can therefore still light the screen the next time it resumes, although it has asked for the opposite. The older half does give back what it took, because it releases the wake lock. I want each half to lift the lock screen and each half to undo it.

Below 27 the platform offers window flags for this: FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD. They line up with the setShowWhenLocked and requestDismissKeyguard calls in the newer branch. I leave FLAG_TURN_SCREEN_ON out, since the wake lock already wakes the device and a second mechanism for the same effect adds nothing. Using the flags on every version would be shorter, but the activity calls are already in place from 27 on and are the platform's preferred route there, so I keep the split.

Flags raise a question of ownership. An activity may have put FLAG_SHOW_WHEN_LOCKED on its own window before this class is involved, and clearing it blindly would break that activity. The window's attributes can be read, so I record in addedLockFlags only the bits that were missing and later clear exactly those. I accumulate with an or-assignment instead of a plain one. A repeated switch-on is supposed to trip the null assertion on wakeLock, but if that assertion is ever lenient, a plain assignment would compute zero the second time and forget what the first call added.

From 27 on I know of no public getter on the activity for these two settings, so I cannot save an earlier value. A boolean, wakeSettingsOn, records that this object switched them on, and clearing sets both to false only in that case. This has one limit: an activity that declares the same behaviour in its manifest loses it after a switch-on and switch-off pair. I accept that, because the caller has explicitly asked for the effect to end. Whether any activity here relies on such a declaration still has to be checked.

Take API 25 and a window carrying neither lock-screen flag. Today, switching on acquires the wake lock and leaves both bits unset. With the new lines addedLockFlags becomes 0x00480000, both flags go onto the window, and switching off removes them and resets the field to 0. If the window already has FLAG_SHOW_WHEN_LOCKED, the field holds only 0x00400000, so switching off removes the dismiss flag and leaves the activity's own flag where it was.

On API 28, a switch-on followed by a switch-off today ends with setTurnScreenOn and setShowWhenLocked both last called with true. With the new lines their last calls are with false. A switch-off with no switch-on before it, or a second one in a row, finds wakeSettingsOn false and still only logs "do nothing". Repeated switch-ons remain harmless on this branch, since the boolean simply stays true and one switch-off withdraws the settings. A keyguard that has already been dismissed is not brought back, and it should not be: only the standing settings are withdrawn.

In both branches I reset the record before making the platform calls that undo it, which matches how wakeLock is set to null before release. The lock flags are handled outside the wake lock's null check, because they are tracked by a field of their own and should not depend on the lock's state. The header comment and the comment in the newer branch both become untrue with this behaviour, so they have to be reworded along with the code.

A test should run both sides of the version boundary, 26 and 27. Below it, the checks are that both flags appear after switching on, that they are gone after switching off, and that one set beforehand survives. From 27 on, the checks are that both settings end up false after a pair of calls, and that neither setter is called when switching off comes first. The wake lock should still be released exactly as it is now.

@@ -1,8 +1,10 @@
 /*
  * Keeps an activity's screen on and later lets it turn off again. Below API 27 it holds a full
- * wake lock that also wakes the device; from 27 on it asks the activity to turn the screen on,
- * show over the lock screen and dismiss the keyguard. Both paths set the window's keep-screen-on
- * flag, and clearScreenAlwaysOnIf removes that flag and releases any wake lock.
+ * wake lock that also wakes the device, and gets past the lock screen with window flags; from 27
+ * on it asks the activity to turn the screen on, show over the lock screen and dismiss the
+ * keyguard. Both paths set the window's keep-screen-on flag. clearScreenAlwaysOnIf removes that
+ * flag, releases any wake lock and withdraws the lock screen settings made here. A keyguard that
+ * has already been dismissed is not brought back.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
@@ -17,11 +19,27 @@
 import com.renretra.tv.lib.ali_tvsharelib.SharelibCtx;
 
 public class WavelockUtil {
+    /**
+     * Window flags that do below API 27 what setShowWhenLocked and requestDismissKeyguard do from
+     * 27 on.
+     */
+    private static final int LOCK_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+
     private Activity activity;
     /**
      * Non-null only below API 27, between setScreenAlwaysOn and clearScreenAlwaysOnIf.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * The part of LOCK_SCREEN_FLAGS that setScreenAlwaysOn itself put on the window. Flags the
+     * window had before are not in here, so clearScreenAlwaysOnIf leaves them alone.
+     */
+    private int addedLockFlags;
+    /**
+     * True only from API 27 on, between setScreenAlwaysOn and clearScreenAlwaysOnIf.
+     */
+    private boolean wakeSettingsOn;
 
 
     public WavelockUtil(Activity activity) {
@@ -46,9 +64,19 @@
                     tmp.release();
                 }
             }
+            if (0 != addedLockFlags) {
+                int flags = addedLockFlags;
+                addedLockFlags = 0;
+                activity.getWindow().clearFlags(flags);
+            }
+        } else if (wakeSettingsOn) {
+            // The activity has no getters for these two, so they go to false and not to an
+            // earlier value.
+            wakeSettingsOn = false;
+            activity.setTurnScreenOn(false);
+            activity.setShowWhenLocked(false);
         } else {
-            // On 27 and above only the window flag is cleared; the turn-screen-on and
-            // show-when-locked settings stay as they were set.
+            // Never switched on here, so the activity's own settings are left alone.
             LogEx.i(logTag(), "do nothing");
         }
     }
@@ -70,7 +98,13 @@
                 // it.
                 wakeLock.acquire();
             }
+            // The wake lock only lights the screen; these flags bring the activity in front of
+            // the lock screen.
+            int current = activity.getWindow().getAttributes().flags;
+            addedLockFlags |= LOCK_SCREEN_FLAGS & ~current;
+            activity.getWindow().addFlags(addedLockFlags);
         } else {
+            wakeSettingsOn = true;
             activity.setTurnScreenOn(true);
             activity.setShowWhenLocked(true);
 
